While the player runs, `getPosition` keeps returning whatever was stored while it was last paused, whatever position the caller hands in, so the waveform cannot follow playback through it. The recorded times are never used either.

During playback the handed-in position should count. With `exactOnPause` set, the result should also move on evenly between two player reports, without small backward jumps and without running far ahead when reports stop. Callers passing false, or a fixed position, should get exactly that position. Paused and stopped results stay as they are. A different player must not inherit the old one's timing.

The whole body of the three-argument `getPosition` sits inside a check that the player is not playing. Only there is `position` assigned, from `fixedPosition` or from `intermediatePosition` when the former is -1. Once the player runs, the method skips everything and returns the field as it stands. Both position arguments are ignored for as long as playback lasts.

Inside that block the same question is asked a second time, and the timing code hangs on the else side of it. Barring a state change between the two calls, that side cannot be reached. So `lastPosition` and `lastNanoTime` are practically never filled by this method, and even if the branch ran, it would compute `nanoDiff` and end in an empty if. The timing was clearly meant to serve a running player, and it serves nobody.

The comments disagree about the intent. The longer method's description says the stored position is returned unchanged while the player is frame searching, and equates that with the `isPlaying` flag. The shorter overload promises that `intermediatePosition` becomes the stored position, with no exception for playback. The inline remark about a later run starting its timing afresh only makes sense if a run is timed at all. Two of the three point the same way, and a display that stands still during playback is no use, so I follow those two and rewrite the description that says otherwise.

A concrete case shows it. The player is paused at 5000 and a call stores 5000. Playback starts and the next call passes 5200 with a `fixedPosition` of -1. Today the answer is 5000, and it remains 5000 for every later report until playback stops. With the new lines the first playing call returns 5200, whether or not `exactOnPause` is set.

Simply moving the assignment out of the block would cure the freeze, but it would leave the timing as dead weight. A player probably reports its position in steps coarser than the repaint rate, so a view that copies the reports would move in jerks. The fields and the elapsed-time calculation are already there for this purpose. I therefore finish that idea: when a report repeats, the milliseconds since it first arrived are added to it.

Positions have to be in milliseconds for that sum to be right. `WaveformWindow` computes its window length in milliseconds from `BLOCK_SIZE` and the zoom, which fits, though the unit of the reports themselves should still be checked against the player. The elapsed time also assumes normal speed. I have no playback rate to hand in this class, so a slowed or sped-up player gets an approximation that each new report corrects.

Adding time without a limit would be dangerous. If the player stalls while still claiming to play, the display would wander off on its own. I cap the addition at 100 milliseconds beyond the last report. The same cap bounds the error when playback pauses and resumes at the same spot without any call in between, because the old timestamp then still looks valid. How often the real player reports is worth checking; if it is much less often than every 100 milliseconds, the motion will pause briefly before each new report.

Extrapolating brings a new flaw that I have to handle as well. Continuing the example, 30 milliseconds after the 5200 report the display shows 5230. If the next report is 5225, returning it directly would twitch the waveform back by 5. Instead the new lines remember what was last shown and hold 5230 until the fresh report has caught up, so 10 milliseconds later the result is 5235. If 5225 then repeats for 400 milliseconds, the result stops at 5325.

Holding must not swallow genuine jumps. A lead of more than 100 milliseconds over the new value is taken as a seek or a loop and followed at once, so a report of 2000 after 5325 gives 2000. A backward seek smaller than that is absorbed for a moment, which nobody should be able to see. Forward jumps need no special care, since a larger value is never held back.

The parameters decide who gets this treatment. The mouse controller calls the method with false, and a press needs the true position rather than an estimate, so false returns the given value untouched. A fixed position should not drift either, so it too comes back as passed, even with `exactOnPause` set. Neither call touches the timing while the player runs, because a mouse press between two repaints should not make the smooth display start over. That is also why the last shown value gets a field of its own: such calls overwrite `position`.

One detail in the old condition would have spoiled the timing even if it had been reachable. It treats any negative `lastNanoTime` as missing, but `System.nanoTime()` has an arbitrary origin and may be negative. On such a machine every call would record a new timestamp and the elapsed time would stay at zero. I compare with -1 exactly, which keeps the marker the fields already use. Should the clock ever return precisely -1, the only consequence is that one timestamp is taken again.

Paused and stopped behaviour keeps its present shape: the chosen position is stored and returned, and `lastNanoTime` goes back to -1. The first playing call after that therefore starts from its own report, and the last shown value from the previous run is not consulted. A subclass that puts -1 into the protected `lastNanoTime` gets the same fresh start, so I leave the types and start values of the protected fields alone.

`setPlayer` needs a small change too, since `WaveformPanel` hands players to its waveforms. A timestamp and report from one player mean nothing for another; if both happened to report the same number, the new one would start up to 100 milliseconds ahead. I clear the timestamp there, but only when the instance really differs, so handing over the same player again does not interrupt the motion. The stored position stays as it is, since the next `getPosition` replaces it in every state.

Tests should use a small subclass and a player whose `isPlaying` answer can be switched. They should pin down that a playing player yields the passed 5200 after a paused 5000, that false and a fixed position are returned exactly, and that the paused path still resets `lastNanoTime`. For the moving part, a test can set `lastNanoTime` from a class in the same package to an earlier instant, and check that a repeated report moves forward, stops at 100 above the report, and drops at once on a large backward jump. Bounds are safer than exact values there, because the real clock keeps running.

@@ -3,7 +3,8 @@
  * viewport, painting, frame and range computation, gain and beat loading. The base keeps the
  * player reference, the displayed position with its timing fields, and a beat position map read
  * through getBeatPositions. setPlayer has to be called before getPosition, which queries the
- * player.
+ * player. While the player runs, getPosition can carry the position on between two reports, so
+ * that the view moves evenly.
  */
 package com.solvato.waveformcontrol.beat;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 abstract public class WaveformPlayer
 {
@@ -30,15 +32,29 @@
     protected static final double SCALE_FACTOR = THIRD * 6.0;
     protected static final int    MIN_BEATS = 3;
     protected static final int    MIN_LEVEL = 1;
+    /**
+     * Most milliseconds the displayed position is carried beyond the last reported one. A larger
+     * step backwards counts as a jump and is followed at once.
+     */
+    private static final long     MAX_ADVANCE_MS = 100;
 
     protected NativeAudioPlayer player;
 
     /**
-     * Like lastNanoTime, -1 means no timestamp has been recorded.
+     * The reported position that lastNanoTime belongs to. It only counts while lastNanoTime is
+     * set.
      */
     protected long lastPosition = -1;
     protected long position;
+    /**
+     * The System.nanoTime() at which lastPosition was first reported. Exactly -1 means no
+     * timestamp has been recorded; other negative values are valid times.
+     */
     protected long lastNanoTime = -1;
+    /**
+     * The last result of advance, kept apart from position, which exact requests overwrite.
+     */
+    private long shownPosition;
     private HashMap<Integer, Long> beatPositions;
 
 
@@ -91,7 +107,8 @@
 
 
     /**
-     * Passes -1 as fixedPosition, so intermediatePosition becomes the stored position.
+     * Passes -1 as fixedPosition, so the stored position is taken from intermediatePosition. With
+     * exactOnPause set it is carried on while the player runs.
      */
     public long getPosition(boolean exactOnPause, long intermediatePosition)
     {
@@ -99,47 +116,67 @@
     }
 
     /**
-     * A fixedPosition of -1 means intermediatePosition is used. While the player is frame
-     * searching (its isPlaying flag), the stored position is returned unchanged.
+     * A fixedPosition of -1 means intermediatePosition is used. The chosen position is stored and
+     * returned as it is, with one exception: while the player is playing and exactOnPause is set,
+     * an intermediatePosition is carried on by the time since it was first reported. A
+     * fixedPosition is never carried on.
      */
     public long getPosition(boolean exactOnPause, long intermediatePosition, long fixedPosition)
     {
+        final long reported = fixedPosition == -1 ? intermediatePosition : fixedPosition;
+
         if (!player.isPlaying()) {
-            if (fixedPosition == -1) {
-                position = intermediatePosition;
-            } else {
-                position = fixedPosition;
-            }
-            // While paused or stopped, the timestamp is cleared, so a later run starts timing
-            // afresh.
-            if (!player.isPlaying()) {
-                // when paused/stopped return actual (frame) position to display a single player steady
-                lastNanoTime = -1;
-            } else if (exactOnPause) {
-
-                // Records the time whenever the position changes or no timestamp exists. Otherwise
-                // it measures the nanoseconds since the last change.
-                if (position != lastPosition || lastNanoTime < 0) {
-
-                    lastPosition = position;
-                    lastNanoTime = System.nanoTime();
-                } else {
-
-                    long nanoDiff = System.nanoTime() - lastNanoTime;
-                    if (nanoDiff > 0) {
-                    }
-                }
-
-            }
+            // when paused/stopped return actual (frame) position to display a single player steady
+            position = reported;
+            // The timestamp is cleared, so a later run starts timing afresh.
+            lastNanoTime = -1;
+        } else if (exactOnPause && fixedPosition == -1) {
+            position = advance(reported, System.nanoTime());
+        } else {
+            // The given position itself is wanted. The timing is left alone, so such a request
+            // does not disturb the even motion of the display.
+            position = reported;
         }
         return position;
     }
 
     /**
-     * Required before getPosition, which calls isPlaying on this reference.
+     * Carries a reported position on by the milliseconds since it was first reported, at most by
+     * MAX_ADVANCE_MS.
+     */
+    private long advance(long reported, long now)
+    {
+        final boolean fresh = lastNanoTime == -1;
+
+        // Records the time whenever the report changes or no timestamp exists.
+        if (fresh || reported != lastPosition) {
+            lastPosition = reported;
+            lastNanoTime = now;
+        }
+
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(now - lastNanoTime);
+        long advanced = lastPosition + Math.min(elapsed, MAX_ADVANCE_MS);
+
+        // A new report may lie slightly behind what is already shown. The display then waits for
+        // it instead of stepping back.
+        final long lead = shownPosition - advanced;
+        if (!fresh && lead > 0 && lead <= MAX_ADVANCE_MS) {
+            advanced = shownPosition;
+        }
+
+        shownPosition = advanced;
+        return advanced;
+    }
+
+    /**
+     * Required before getPosition, which calls isPlaying on this reference. A different player
+     * starts with fresh timing.
      */
     public void setPlayer(NativeAudioPlayer instance)
     {
+        if (player != instance) {
+            lastNanoTime = -1;
+        }
         player = instance;
     }
 }
